The pay helper tests repeat the same setup in several places. Both activity tests build and start PumpkinSms in the same way. The carrier test keeps SIM operator codes and expected carrier types in two parallel arrays that must stay the same length and in the same order. The signature test repeats the package-info lookup and the getSign call around each certificate case.

Each case should read as one operator and its expected carrier, or one set of certificates and the sign it should give. That makes new cases easy to add without breaking the pairing. While the signature checks are being reshaped, there should also be a case showing that the certificate reported is really the first one and not a fixed one.

The activity tests each open with Robolectric.buildActivity(PumpkinSms.class).setup(). One calls get() on the result and the other keeps the controller to drive pause and resume. The two lines are short, but they state the same intent: "the game as it stands after launch". If the launch ever needs another step, such as an intent extra or a different lifecycle stop, both tests have to change together. I want one private startGame method that returns the ActivityController. launchesTheGame can call get() on it, and pauseAndResumeReachTheSharedHelper can keep the controller. Returning the controller rather than the activity keeps the pause and resume test working unchanged. The comment there about capturing the helper after setup stays true, because startGame still runs setup.

The carrier test is the most awkward part. It declares a String array of operators and an int array of types, then loops over the index. The pairing lives only in the positions. If someone appends "46001" to operators and forgets the type, the loop reaches types[4] and fails with an ArrayIndexOutOfBoundsException, which says nothing about carriers. If someone appends a type without an operator, it is ignored silently. I also noticed that the comment about the empty code checking the default branch sits inside the loop body, so it is far from the "" it describes.

I'll replace the arrays with four calls to an assertCarrier(operator, type) helper: "46007" with TYPE_CHINA_MOBILE, "46009" with TYPE_CHINA_UNICOM, "46011" with TYPE_CHINA_TELECOM, and "" with TYPE_UNKNOWN. The comment about the default branch can then sit directly above the "" call. The helper fetches the application and its TelephonyManager, sets the SIM operator on the shadow, calls app.onCreate() and asserts with the operator as the message, exactly as the loop body does now. The remark that the test relies on onCreate reading the operator on each call moves into the helper's comment, because the helper is where that reliance now lives.

I considered keeping a table of operator and type pairs as a two-dimensional Object array, or a small holder class. A table still needs casts or an extra type, and it still hides which row failed behind the message. Separate calls are shorter, and a failure points at the exact line. The assertion message stays the operator string, so a failing "46009" still reports "46009". Fetching the application and telephony service inside the helper costs nothing that matters: RuntimeEnvironment.getApplication() returns the same application each time, so the shadow being changed is the same one the loop used.

Here is one example under the present lines. Index 1 sets "46009", runs onCreate and compares types[1], TYPE_CHINA_UNICOM, with PayHelper1.telephonyType. Under the new lines, assertCarrier("46009", PayHelper1.TYPE_CHINA_UNICOM) performs exactly those steps. The order of the four cases stays the same, so any state left by one onCreate call reaches the next case as it does today.

The signature test fetches the context and the shadow's mutable PackageInfo once. It then sets info.signatures and calls PayHelper1.getSign(context) twice. I'll fold that into a signWith(Signature... signatures) helper that looks up the package info, stores the given array and returns getSign's result. The comment explaining that this package info is what getPackageInfo reports moves with the lookup into the helper's comment. The null case becomes signWith((Signature[]) null). The cast makes clear that the varargs parameter receives null itself and not an array holding one null. That keeps assertNull checking getSign with no signatures at all, as it does now.

The second case stays signWith(new Signature("0a0b"), new Signature("0c0d")) and still expects "0a0b". The existing comment about Signature("0a0b") holding the bytes 0x0a and 0x0b, which toCharsString turns back into "0a0b", stays next to it. On its own, though, that case cannot tell "the first certificate" apart from "always the certificate whose chars are 0a0b". So I'll add the reverse order, signWith(new Signature("0c0d"), new Signature("0a0b")), expecting "0c0d". By the same byte reasoning, Signature("0c0d") holds 0x0c and 0x0d and reads back as "0c0d". This case follows the rule the test name already claims, and it drops no existing check.

I'll leave out an empty signature array. What getSign does with a zero-length array is not something the test currently pins down, and guessing its behaviour would be inventing a contract. The sharpened case stays within what the test name and comments already state.

All imports stay in use. Application, TelephonyManager and Context are used by assertCarrier, PackageInfo and Signature by signWith, and Robolectric and ActivityController by startGame. All three helpers are private static, so nothing outside the class is affected. The test methods keep their names, so test reports and filters keep working. Every existing assertion survives in the same form: the instanceof and flag checks after launch, the paused flag after pause and resume, the four carrier pairs, the null sign and the "0a0b" sign. The only addition is the reversed-order signature case.

@@ -29,9 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
+	/**
+	 * Builds PumpkinSms and runs it through create, start and resume, the way both activity tests
+	 * need it before they look at the shared pay helper.
+	 */
+	private static ActivityController<PumpkinSms> startGame() {
+		return Robolectric.buildActivity(PumpkinSms.class).setup();
+	}
+
 	@Test
 	public void launchesTheGame() {
-		PumpkinSms activity = Robolectric.buildActivity(PumpkinSms.class).setup().get();
+		PumpkinSms activity = startGame().get();
 		assertTrue(activity.getApplication() instanceof MyApplication);
 		// Masking with FLAG_KEEP_SCREEN_ON leaves a non-zero value only when the window has that
 		// flag set.
@@ -45,7 +53,7 @@
 
 	@Test
 	public void pauseAndResumeReachTheSharedHelper() {
-		ActivityController<PumpkinSms> controller = Robolectric.buildActivity(PumpkinSms.class).setup();
+		ActivityController<PumpkinSms> controller = startGame();
 		// The helper is captured after setup, so the assertions check the instance in place once
 		// the activity has started.
 		PayHelper helper = PayHelper.payHelper;
@@ -57,30 +65,43 @@
 
 	@Test
 	public void carrierComesFromTheSimOperator() {
+		assertCarrier("46007", PayHelper1.TYPE_CHINA_MOBILE);
+		assertCarrier("46009", PayHelper1.TYPE_CHINA_UNICOM);
+		assertCarrier("46011", PayHelper1.TYPE_CHINA_TELECOM);
+		// The empty code checks the default branch.
+		assertCarrier("", PayHelper1.TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Sets the SIM operator, reruns the application's onCreate and checks the carrier it records.
+	 * The check relies on onCreate reading the operator again on each call.
+	 */
+	private static void assertCarrier(String operator, int type) {
 		Application app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		String[] operators = {"46007", "46009", "46011", ""};
-		int[] types = {PayHelper1.TYPE_CHINA_MOBILE, PayHelper1.TYPE_CHINA_UNICOM, PayHelper1.TYPE_CHINA_TELECOM, PayHelper1.TYPE_UNKNOWN};
-		for (int i = 0; i < operators.length; i++) {
-			shadowOf(telephony).setSimOperator(operators[i]);
-			// The test relies on the application's onCreate reading the operator again on each
-			// call; the empty code checks the default branch.
-			app.onCreate();
-			assertEquals(operators[i], types[i], PayHelper1.telephonyType);
-		}
+		shadowOf(telephony).setSimOperator(operator);
+		app.onCreate();
+		assertEquals(operator, type, PayHelper1.telephonyType);
 	}
 
 	@Test
 	public void signIsTheFirstCertificateOrNull() {
+		assertNull(signWith((Signature[]) null));
+		// Only the first certificate counts: Signature("0a0b") holds the bytes 0x0a and 0x0b,
+		// which toCharsString turns back into "0a0b".
+		assertEquals("0a0b", signWith(new Signature("0a0b"), new Signature("0c0d")));
+		// Reversing the order must report the other certificate, so the first one is really used.
+		assertEquals("0c0d", signWith(new Signature("0c0d"), new Signature("0a0b")));
+	}
+
+	/**
+	 * Stores the given certificates in the shadow's own package info, which getPackageInfo
+	 * reports, so editing it changes what getSign sees, and returns getSign's result.
+	 */
+	private static String signWith(Signature... signatures) {
 		Context context = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-		// This is the shadow's own package info, which getPackageInfo reports, so editing it
-		// changes what getSign sees.
-		info.signatures = null;
-		assertNull(PayHelper1.getSign(context));
-		info.signatures = new Signature[] {new Signature("0a0b"), new Signature("0c0d")};
-		// Only the first certificate counts: Signature("0a0b") holds the bytes 0x0a and 0x0b,
-		// which toCharsString turns back into "0a0b".
-		assertEquals("0a0b", PayHelper1.getSign(context));
+		info.signatures = signatures;
+		return PayHelper1.getSign(context);
 	}
 }
